The record list's status label only knows audit statuses 1, 2 and 3. A row with any other status keeps whatever label its recycled view showed before. After scrolling, such a row can look approved or rejected when it is neither, which misleads anyone reading the list.

Unrecognised statuses should never show a stale label. By default the label should be hidden for them. The screen hosting the list should also be able to choose a text of its own for them, which is then shown in a neutral gray. Known statuses must look exactly as they do today.

Today `onBind` fills the name, login name and creation time. It then takes the label's background, mutates it and casts it to a `GradientDrawable`. After that it walks an if/else-if chain over `item.getAuditStatus()`. Statuses 1, 2 and 3 each set a text, a text color and a one-pixel stroke in one color, and then set the background back on `tv_state`. The chain has no final else. The comment above it says plainly that any other value leaves the label as the recycled view last showed it.

That gap matters because of how the adapter is used. Holders are recycled while scrolling, and pages are appended through `setDatas` with `notifyItemRangeInserted`. Say a holder first shows a status-2 record: the text is "已通过", the color #27B998 and the stroke green. It is later rebound to a record with status 0, or some value the server adds later. That row keeps "已通过" in green, and the label now describes a different record. Nothing in the row tells the user the status is actually unknown.

I want every bind to leave the label in a state that belongs to the item just bound. The simplest safe default is to hide the label for unrecognised statuses. The adapter cannot say anything true about them, so showing nothing is better than showing something wrong. I also want to give the hosting screen a way to opt into a visible label instead, since some screens may prefer a placeholder word over an empty spot. So I add one nullable text field on the adapter and a public setter for it. When the text is null, which is the default, unknown statuses hide the label. When it is set, they show that text in a neutral gray (#999999), with the stroke in the same gray, so the label reads as "not one of the three known states".

The three existing branches repeat the same four steps with different values. I pull those steps into a private helper in the holder that takes a text and a color string. The helper does the mutate-and-cast, parses the color, sets the stroke, text, text color and background, and finally makes the label visible. The last step is the important new one. Once a label can be hidden, every branch that shows it must switch it back on. Otherwise a holder hidden for an unknown status would stay hidden after being recycled onto a status-1 row. Putting that call in the helper means no branch can forget it, and the unknown-status branch reuses the same helper when a text is configured.

I considered simply adding an else that writes a fixed word into the label. That would force a choice of wording on every screen, and the adapter would invent a status name. I also considered a switch statement in place of the chain. I keep the if/else-if chain because it compares with `== 1` as before. That works whatever numeric type `getAuditStatus` returns. A switch would not compile if the getter returns a long, and I have not confirmed the exact type.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label probably sits in a fixed position in the row layout. Keeping its space reserved means rows with and without a label stay the same height and alignment, so the list does not shift visually between statuses. `View` is already imported for the click listener, so no new import is needed.

The mutate-and-cast moves into the helper, and I carry its comment with it. It still gives this view its own drawable copy, and it still requires the background to be a `GradientDrawable`. The hidden path no longer touches the drawable at all. That is fine because an invisible label's stroke does not matter, and the next visible bind sets it again. The comment over the status chain has to change: its last sentence about leaving the recycled state would become false, so I reword it to describe the hide-or-gray behaviour. The file header also gets a sentence about unknown statuses and the setter, since that header is where a reader learns what a row shows.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new text or visibility immediately. Calling it before any data arrives is harmless, because the list is empty and nothing rebinds. The field lives on the adapter, not the holder. The holder is a non-static inner class, so it reads the current value at bind time.

One edge is an empty string. Only null means "hide", so an empty string shows an empty gray outlined box. I document that in the setter comment: callers who want nothing visible should pass null. The click listener and `mItem` handling are untouched, so tapping a row with an unknown status still opens the detail screen for that record's id, as before.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and calls `setDatas(data.getItems(), page > 1)`. Both stay exactly as they are. Known statuses look the same: status 1 still gives "审核中" in #5B9EF8, status 2 "已通过" in #27B998, and status 3 "未通过" in #F5554D, each with a one-pixel stroke of that color. The only visible difference without calling the new setter is that unknown statuses now show no label instead of a stale one.

To illustrate, take a holder that shows status 3 and is then rebound to status 7. Under the present lines it still reads "未通过" in red. Under the new lines with no text configured, the label becomes invisible. If the screen has set the unknown text to "未知", it reads "未知" in #999999 with a gray stroke. If that same holder is then rebound to status 1, it reads "审核中" in blue and is visible again in both cases.

A test should bind one holder through a sequence of statuses and check the label after each bind: 2, then an unknown value, then 1. It should check that the label is invisible after the unknown value and visible with "审核中" and the blue text color after status 1. A second case should set the unknown text first and check that an unknown status shows that text in gray and stays visible. A third should check that setting the text back to null hides the label again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists application records, each row showing name, login name, creation time and a colored
  * audit-status label, and opens the detail screen for a row's record id when the row is tapped.
+ * Statuses 1, 2 and 3 have fixed labels; for any other status the label is hidden, unless a text
+ * for unknown statuses is given through setUnknownStatusText, which is then shown in gray.
  * setDatas either replaces the list or appends a page to it. Rows read only from the adapter's own
  * list, so a change reaches the screen only when it goes through setDatas.
  */
@@ -34,6 +36,12 @@
     private List<AppliesRecordItem> mDatas = new ArrayList<>();
 
     /**
+     * Text shown for an audit status other than 1, 2 or 3, drawn in a neutral gray. When null,
+     * which is the default, the label is hidden for such rows instead.
+     */
+    private String mUnknownStatusText;
+
+    /**
      * With isLoadMore the page is appended and only the new range is announced: 20 existing rows
      * plus a page of 10 gives notifyItemRangeInserted(20, 10). Otherwise the contents are replaced
      * and every row is rebound.
@@ -48,6 +56,16 @@
             mDatas.addAll(curDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the label text for audit statuses the adapter does not recognise. Passing null hides
+     * the label for those rows; an empty string still shows an empty gray outline. Rows already
+     * on screen are rebound.
+     */
+    public void setUnknownStatusText(String text){
+        mUnknownStatusText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -101,32 +119,38 @@
             tv_name.setText(item.getName());
             tv_number.setText(item.getLoginName());
             tv_date.setText(item.getCreateTime());
+            // Statuses 1, 2 and 3 each get their own text and color. Any other value shows the
+            // unknown-status text in gray, or hides the label when no such text is set, so a
+            // recycled view never keeps the previous row's status.
+            if (item.getAuditStatus() == 1){
+                bindState("审核中", "#5B9EF8");
+            }else if(item.getAuditStatus() == 2){
+                bindState("已通过", "#27B998");
+            }else if(item.getAuditStatus() == 3){
+                bindState("未通过", "#F5554D");
+            }else if(mUnknownStatusText != null){
+                bindState(mUnknownStatusText, "#999999");
+            }else {
+                // INVISIBLE keeps the label's space, so rows stay aligned whatever their status.
+                tv_state.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the label with the given text, using the color for the text and a one-pixel
+         * stroke. The label is made visible again, since an earlier bind may have hidden it.
+         */
+        private void bindState(String text, String colorHex){
             // mutate() gives this view its own copy of the drawable, so changing the stroke does
             // not recolor other rows that share the same drawable state. The background must be a
             // GradientDrawable or the cast fails.
             GradientDrawable gd = (GradientDrawable)tv_state.getBackground().mutate();
-            // Statuses 1, 2 and 3 each set the label text, the text color and a one-pixel stroke,
-            // all in one shared color. Any other value leaves the label as the recycled view last
-            // showed it.
-            if (item.getAuditStatus() == 1){
-                int color = Color.parseColor("#5B9EF8");
-                gd.setStroke(1, color);
-                tv_state.setText("审核中");
-                tv_state.setTextColor(color);
-                tv_state.setBackground(gd);
-            }else if(item.getAuditStatus() == 2){
-                int color = Color.parseColor("#27B998");
-                gd.setStroke(1, color);
-                tv_state.setText("已通过");
-                tv_state.setTextColor(color);
-                tv_state.setBackground(gd);
-            }else if(item.getAuditStatus() == 3){
-                int color = Color.parseColor("#F5554D");
-                gd.setStroke(1, color);
-                tv_state.setText("未通过");
-                tv_state.setTextColor(color);
-                tv_state.setBackground(gd);
-            }
+            int color = Color.parseColor(colorHex);
+            gd.setStroke(1, color);
+            tv_state.setText(text);
+            tv_state.setTextColor(color);
+            tv_state.setBackground(gd);
+            tv_state.setVisibility(View.VISIBLE);
         }
     }
 }
